The time shown under each invitation, sent invite and sponsored ad in the add-contacts list is worked out once, when the row is bound, and then never changes. If the list stays open, or the user leaves the screen and comes back, an invite that arrived "just now" keeps saying so until something else makes the model change. The relative times should stay roughly current while the list is on screen and catch up when it is shown again. Updating them must not record extra ad renders or attach extra ad view trackers, because those feed ad reporting.

Right now the subtitle of every timed row is set in exactly one kind of place. The ad case of bindItem, the sent-group branch of OutgoingInvites, bindInvitation and bindGroupInvitation each call holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, ...)) with the creation time or timestamp of their payload. That text is a relative string, computed against the clock at the moment of binding. Nothing in the adapter ever touches it again. It only changes when the row is bound again, and that happens only when the model changes or the row scrolls off and back.

So the staleness is built into the design, not a slip in one branch. A user who opens the add-contacts screen and reads through it for half an hour sees every relative time frozen at what it was when the screen was first laid out. The list also keeps those texts across a trip to another screen and back, because returning does not necessarily rebind the rows.

The obvious fix is to call notifyDataSetChanged on a timer. I am not doing that, because of what bindItem does for ads. The ad case records AdAction.Rendered through deviceInfo.recordAction on every bind. The comment above that call says outright that a rebind records the render again. It also creates a new AdViewTracker whenever the ad is not yet viewed. A rebind once a minute would therefore report a Rendered action for every visible ad once a minute, and would keep replacing the tracker, which skews the ad numbers. The refresh must touch the subtitle text and nothing else.

To do that without rebinding, the adapter has to reach the live rows and know which time each one shows. The row holders are the natural home for this. createItemView already builds one InviteRowHolder per inflated row and stores it as the view tag. I give the holder two more fields: the raw time its subtitle shows, and a flag saying whether it shows one at all. A small helper, bindTimestamp, sets both and writes the text. The four subtitle calls go through that helper, so the time a row displays and the time it later refreshes from can never drift apart.

The adapter also needs the set of holders that are still alive. createItemView adds each new holder to a set built with Collections.newSetFromMap over a WeakHashMap. The row view holds the holder strongly through its tag. Once the list drops a view, its holder becomes unreachable and leaves the set without any bookkeeping from me. InviteRowHolder overrides neither equals nor hashCode, so membership is by identity, which is what I want. Scrap views that the list keeps for reuse stay in the set and get their text refreshed too. That is harmless, since they are rebound before they appear.

The found-friend and invite-to-BBM rows keep their subtitle GONE according to createItemView. They never show a time. In the shared FoundFriends/InivteToBBM case I set showsTime to false so the refresh skips them. View types are the ItemSource ordinals, so a contact row never inherits an ad's or an invitation's holder. Clearing the flag is cheap, though, and keeps the refresh correct even if that mapping changes one day.

The timing runs on a Handler on Looper.myLooper(), built in the constructor. That is the same thread the executor passed to super already targets, and the constructor comment already requires that thread to have a Looper. A Runnable refreshes the times and schedules itself again after TIMESTAMP_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A minute is the finest step a relative time label usually needs, and rewriting a handful of TextViews once a minute costs nothing.

The hard part is knowing when to run at all. A timer that keeps going after the screen is gone would keep the Activity reachable through the Handler queue and would waste work. The fragment only constructs the adapter and hands it to the list. I would rather not require a new start/stop call that the fragment has to remember. So I override registerDataSetObserver and unregisterDataSetObserver, call super in both, and count the observers. A list view registers its observer when the adapter is set or the view is attached to its window, and unregisters it when the view is detached. The count therefore follows whether the list is really on screen. When the count goes from zero to one, ticking starts. When it returns to zero, the pending callback is removed. The decrement is guarded so the count cannot go below zero. An unbalanced unregister makes the super call throw first anyway.

The file ends with a package-private lastRefresh field, set to 0 and never used. I give it a job: refreshTimestamps stores SystemClock.uptimeMillis() in it each time it runs. On re-attach, the elapsed time since lastRefresh decides the first step. If at least one interval has passed, the rows are refreshed at once and the next tick comes after a full interval. If not, only the remainder is waited out. Take a list last refreshed at uptime L and shown again at L plus 20 seconds: the next refresh comes 40 seconds later, not 60, so no row goes more than about a minute without a refresh while it is on screen. Shown again at L plus five minutes, the times are rewritten immediately on return. On the very first attach lastRefresh is still 0, so uptime minus 0 is far above the interval. refreshTimestamps then runs over a probably empty set, which is a no-op, and ticking starts.

As for what this changes in practice: take an incoming contact invitation bound when the screen opens, with the list left alone for 30 minutes and no model change. Today its subtitle still holds whatever formatRelativeTime produced at bind time. With the refresh, the text is recomputed from the same invitation.timestamp every 60 seconds, so after 30 minutes it reflects a gap of about 30 minutes. A visible ad row in the same 30 minutes records Rendered once today, when it is first bound. With the refresh it still records Rendered once, because refreshTimestamps never calls bindItem. Its subtitle nevertheless moves along with the others.

Some things stay as they are. The header labels and counts are untouched. getItemKey, the view types and createItemView's visibility rules are unchanged. Click and long-click listeners are still attached only in bindItem and the bind helpers. The texts written on bind are the same calls with the same arguments as before, just routed through bindTimestamp. No caller has to change: the fragment still calls the same constructor, and the click listeners still read parent.activity. The subtitle's time type is taken as long in bindTimestamp. The payload timestamps and AdItem.creationTime are probably plain millisecond longs, which is how formatRelativeTime is called with them, but that still has to be checked before this compiles cleanly.

A test should check that attaching an observer schedules a refresh and detaching the last one cancels it. It should also check that two observers need two unregisters before ticking stops. And it should check that after a refresh the subtitle of an invitation row reflects the new clock while no extra AdAction.Rendered is recorded for an ad row. A check that contact rows' subtitles are never written by the refresh would pin down the showsTime flag.

Last, the file's opening comment describes the ad row lifecycle and says nothing about times being refreshed. I extend it with a sentence saying that relative times are rewritten in place on a timer while the list is attached, so the overview stays accurate.

@@ -4,13 +4,17 @@
  * one shared layout per view type and fixes which sub-views show. bindItem then fills that row
  * from the item's payload or contact record and attaches a click listener built for that payload.
  * Ad rows load their sponsor image through an ImageFetcher, are reported as rendered on each bind,
- * and get a view tracker while not yet viewed.
+ * and get a view tracker while not yet viewed. While a list is attached to the adapter, the relative
+ * times shown on rows are rewritten in place once a minute without rebinding the rows, so ad
+ * rendering is not recorded again by the refresh.
  */
 package com.IXTENO.invite;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 import com.IXTENO.util.image.CacheParams;
 import com.IXTENO.util.image.ImageFetcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The list adapter used in AddContactsFragment to display ads, pending invitations and found contacts sorted into sections.
@@ -67,6 +74,42 @@
      * Used to load the avatar images of ads.
      */
     private final ImageFetcher imageLoader;
+
+    /**
+     * How often the relative times on live rows are rewritten, in milliseconds.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts the timestamp refresh on the thread that built the adapter.
+     */
+    private final Handler refreshHandler;
+
+    /**
+     * Every row holder made by createItemView whose row view is still referenced. The keys are weak,
+     * so holders of discarded rows drop out on their own.
+     */
+    private final Set<InviteRowHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<InviteRowHolder, Boolean>());
+
+    /**
+     * Number of data set observers currently registered; the refresh only runs while this is above
+     * zero, which is while a list is attached to the adapter.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Rewrites the relative times and schedules the next run.
+     */
+    private final Runnable timestampRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTimestamps();
+            scheduleTimestampRefresh(TIMESTAMP_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Create a new adapter.
@@ -86,6 +129,8 @@
         super(act, mModel, new AppExecutor(new Handler(Looper.myLooper())));
         activity = act;
         friendsRepository = repo;
+        // The timestamp refresh runs on the same Looper as the executor.
+        refreshHandler = new Handler(Looper.myLooper());
 
         imageLoader = new ImageFetcher(activity, -1);
         // In-memory caching is switched off, and the fetcher gets an image cache built from
@@ -179,7 +224,7 @@
                 InviteRowHolder holder = (InviteRowHolder) view.getTag();
                 imageLoader.loadImage(ad.sponsorImage, holder.avatar.getImageView());
                 holder.title.setText(ad.sponsorName);
-                holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, ad.creationTime));
+                bindTimestamp(holder, ad.creationTime);
                 holder.status.setText(ad.header);
                 // A Rendered action is recorded on every bind, so scrolling a recycled ad row back
                 // into view records it again.
@@ -220,6 +265,8 @@
                     holder.icon.setImageResource(R.drawable.bbm_email_ic);
                 }
                 holder.avatar.setContent(contact);
+                // Contact rows keep their subtitle hidden, so the timestamp refresh leaves them alone.
+                holder.showsTime = false;
                 view.setOnClickListener(new ShareClickListener(this, contact));
                 break;
             }
@@ -248,7 +295,7 @@
                             ConversationNameFormatter.getInviteeId(sentInvite), Alaska.getMessageModel());
                     holder.avatar.setContent(invitee);
                     holder.title.setText(ConversationNameFormatter.getInviteeName(sentInvite));
-                    holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, sentInvite.timestamp));
+                    bindTimestamp(holder, sentInvite.timestamp);
                     // Rejection is checked before a passphrase failure, so a sent invite with both
                     // flags set shows as declined; with neither flag set it shows as pending.
                     if (sentInvite.invitationRejectedByInvitee)
@@ -289,6 +336,8 @@
         holder.status = (TextView) layout.findViewById(R.id.contact_message);
         holder.subtitle = (TextView) layout.findViewById(R.id.invite_date);
         layout.setTag(holder);
+        // Remember the holder so the timestamp refresh can reach this row without rebinding it.
+        rowHolders.add(holder);
 
         // The view type is the ItemSource ordinal, so visibility is set once per inflated row here
         // and not in bindItem.
@@ -347,6 +396,14 @@
         TextView status;
         TextView subtitle;
         AdViewTracker tag;
+        /**
+         * The time the subtitle shows relative to now; meaningful only while showsTime is set.
+         */
+        long time;
+        /**
+         * Whether the subtitle currently shows a relative time that the refresh should rewrite.
+         */
+        boolean showsTime;
     }
 
     /**
@@ -369,7 +426,7 @@
         holder.avatar.setContent(contactInfo);
         holder.title.setText(InviteManager.getContactDisplay(activity, contactInfo, invitation));
 
-        holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, invitation.timestamp));
+        bindTimestamp(holder, invitation.timestamp);
 
         // add status string
         if (invitation.status == PendingContactStatus.BadPassword)
@@ -417,7 +474,7 @@
         holder.avatar.setContent(Alaska.getMessageModel().getUser(pinnedUser.userUri));
         holder.title.setText(transformed.inviterDisplayName);
 
-        holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, transformed.timestamp));
+        bindTimestamp(holder, transformed.timestamp);
 
         // add status string
         if (transformed.state == InvitationState.New)
@@ -455,6 +512,90 @@
         view.setOnClickListener(new IncomingGroupInviteClickListener(this, transformed));
     }
 
+    /**
+     * Shows a relative time in the row's subtitle and remembers it so later refreshes can rewrite it.
+     *
+     * @param holder
+     *         The holder of the row being bound.
+     * @param time
+     *         The time to show relative to now.
+     */
+    private void bindTimestamp(InviteRowHolder holder, long time)
+    {
+        holder.time = time;
+        holder.showsTime = true;
+        holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, time));
+    }
+
+    /**
+     * Rewrites the relative time of every live row that shows one. Only the subtitle text is touched:
+     * rebinding through notifyDataSetChanged would record a Rendered action for each visible ad and
+     * attach fresh view trackers.
+     */
+    void refreshTimestamps()
+    {
+        lastRefresh = SystemClock.uptimeMillis();
+        for (InviteRowHolder holder : rowHolders)
+        {
+            if (holder.showsTime)
+            {
+                holder.subtitle.setText(DateTimeUtil.formatRelativeTime(activity, holder.time));
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     *
+     * @param delay
+     *         The delay in milliseconds.
+     */
+    private void scheduleTimestampRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(timestampRefresher);
+        refreshHandler.postDelayed(timestampRefresher, delay);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+        {
+            // A list has just been attached. If a full interval has passed since the last refresh,
+            // catch up at once; otherwise wait out only the remainder of the interval.
+            long sinceLast = SystemClock.uptimeMillis() - lastRefresh;
+            if (sinceLast >= TIMESTAMP_REFRESH_INTERVAL)
+            {
+                refreshTimestamps();
+                scheduleTimestampRefresh(TIMESTAMP_REFRESH_INTERVAL);
+            }
+            else
+            {
+                scheduleTimestampRefresh(TIMESTAMP_REFRESH_INTERVAL - sinceLast);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+        {
+            observerCount--;
+        }
+        if (observerCount == 0)
+        {
+            // No list is attached any more, so stop ticking and let the Activity go.
+            refreshHandler.removeCallbacks(timestampRefresher);
+        }
+    }
+
+    /**
+     * Uptime in milliseconds of the last timestamp refresh, or 0 before the first one.
+     */
     long lastRefresh = 0;
 
 }
